The invite page can get stuck on a stale state. The server progress stored by the load path is not clamped, and when it is above the target, updateView runs none of its branches, so the page keeps whatever it showed before. A negative progress is animated as if it were real progress, and a positive progress with no loaded target also leaves the page unchanged. Every combination of completion, progress and target should map to exactly one shown state. The state last chosen should also be readable, so the mapping can be tested without a real view.

Today updateView first pushes the target and reward into the top text. It then walks an if/else chain: completed shows the completed state, progress equal to zero shows the initial state, progress below the target animates, and progress equal to the target shows finished. The chain has no final else. The comment inside the method admits that progress above the target falls through, and the view then keeps its earlier state. The comment on the progress field explains how this happens: the load and refresh listeners both write progress, and only the refresh path clamps it. The data load listener assigns dataBean.getProgress() straight into presenter.progress, so an over-target value from the server can really reach updateView.

There are two more holes in the same chain. A negative progress passes the progress < target test whenever the target is positive, so animateProgress is called with a negative value. A positive progress with a target of zero or below, which most likely means the target has not loaded yet, fails both the less-than and the equal tests and falls through, the same way over-target progress does. In every case the cause is that the decision is spread over range tests that do not cover all integers.

One option is to clamp progress in the load listener as well. That would close only the over-target case, and it would touch another class instead of the decision that actually goes wrong. It would also leave updateView trusting every future writer of a public field. I would rather make the decision itself total. A small pure function takes the completed flag, the progress and the target and returns one of four named states. updateView then only dispatches on the result. This keeps the rule in one place and makes it testable without an InviteView.

The states are a nested enum, ViewState, with INITIAL, IN_PROGRESS, FINISHED and COMPLETED. These match the four view calls that already exist: showInitialState, animateProgress, showFinished and showCompleted. The static resolveState applies the rules in priority order. Completion wins, as the existing comment says it should. Progress of zero or less, or a target of zero or less, gives INITIAL. Progress below the target gives IN_PROGRESS. Anything else, meaning progress at or above a positive target, gives FINISHED. The order matters: putting the target check before the less-than test is what stops a missing target from ever being shown as finished.

updateView reads the target once into a local and passes it both to setRewardProgress and to resolveState, so the top text and the chosen state agree. It stores the result in a new field and switches on it. The default branch shows the initial state, so the switch has no fall-through gap either. The in-progress branch still calls animateProgress with the raw progress and the target. By the time that branch runs, the progress is known to be strictly between zero and the target, so no clamping is needed there.

The new viewState field starts as INITIAL and is read through a getViewState method. Callers that only call updateView, such as the refresh and reward listeners, notice nothing except the corrected behaviour. The field, the enum and resolveState are additions, so every existing use of progress, activity, inviteView and the two static accessors still compiles and behaves the same. The activity in another package that calls setRewardProgress directly is also unaffected.

Some comments become false and must be fixed. The comment in updateView about over-target progress keeping the earlier state is now wrong. The file header should say that updateView records the state it picks and treats progress at or above the target as finished. The progress field comment should keep its remark about clamping and add that updateView no longer depends on it.

A few worked examples, with a target of 10 and the task not completed. Progress 12 today runs setRewardProgress(10, reward) and then nothing else, so the page keeps its old look. Afterwards resolveState returns FINISHED and showFinished is called. Progress -1 today calls animateProgress(-1, 10); afterwards the result is INITIAL and showInitialState is called. Progress 4 gives animateProgress(4, 10) both before and after. Progress 10 gives showFinished both before and after. With a target of 0 and progress 3, only setRewardProgress runs today, and afterwards the page shows its initial state. Any input with completed set shows the completed state both before and after.

The edge cases worth pinning in tests are the boundaries of resolveState. Completed must beat every progress value, including a negative one. Progress 0 with a target of 0 must give INITIAL, which matches the old zero branch. Progress equal to the target must give FINISHED, and progress one below it IN_PROGRESS. Progress far above the target, for example Integer.MAX_VALUE, must give FINISHED. A negative target must give INITIAL for any non-completed progress. Because resolveState is static and pure, these tests need neither RewardState nor a view. A separate test with a fake view can check that getViewState matches the view call updateView made.

saveInvitedCount and openRewardPage are outside this problem and stay as they are. The stored preference key and the analytics event text do not change. Nothing sent to the server changes either, because the rework only affects how already loaded values are shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite page. The listeners in this package write server data into RewardState and the
- * shared progress field, then call updateView, which reads those values and picks the state
- * InviteView shows. saveInvitedCount stores the latest invite count and logs analytics for new
- * invites. openRewardPage starts the reward result screen with a coin count.
+ * shared progress field, then call updateView, which reads those values, picks the state
+ * InviteView shows and records it; progress at or above the target counts as finished.
+ * saveInvitedCount stores the latest invite count and logs analytics for new invites.
+ * openRewardPage starts the reward result screen with a coin count.
  */
 package com.weldeza.sports.ads;
 
@@ -22,6 +23,13 @@
 		public Companion(byte b) {
 			this();
 		}
+	}
+
+	/**
+	 * The states InviteView can show, in the order the invite task moves through them.
+	 */
+	public enum ViewState {
+		INITIAL, IN_PROGRESS, FINISHED, COMPLETED
 	}
 
 	/**
@@ -51,26 +59,34 @@
 	}
 
 	public final void updateView() {
+		int target = RewardState.getTargetValue();
 		// The top text was filled before the first load; it shows the loaded target and reward.
-		inviteView.setRewardProgress(RewardState.getTargetValue(), RewardState.getRewardValue());
-		// Completion takes priority over progress. When progress is above the target, none of
-		// these branches runs and the view keeps its earlier state.
-		if (RewardState.isCompleted()) {
+		inviteView.setRewardProgress(target, RewardState.getRewardValue());
+		// Every combination of completion, progress and target maps to exactly one state.
+		viewState = resolveState(RewardState.isCompleted(), progress, target);
+		switch (viewState) {
+		case COMPLETED:
 			inviteView.showCompleted();
-		} else if (progress == 0) {
+			break;
+		case FINISHED:
+			inviteView.showFinished();
+			break;
+		case IN_PROGRESS:
+			inviteView.animateProgress(progress, target);
+			break;
+		default:
 			inviteView.showInitialState();
-		} else if (progress < RewardState.getTargetValue()) {
-			inviteView.animateProgress(progress, RewardState.getTargetValue());
-		} else if (progress == RewardState.getTargetValue()) {
-			inviteView.showFinished();
+			break;
 		}
 	}
 
 	/**
 	 * The load and refresh listeners both write this, and only the refresh path clamps it to the
-	 * target.
+	 * target. updateView does not rely on the clamp: values above the target show as finished.
 	 */
 	public int progress;
+	/** The state updateView chose last; INITIAL until the first call. */
+	private ViewState viewState = ViewState.INITIAL;
 	public final HSAppCompatActivity activity;
 	public final InviteView inviteView;
 
@@ -81,6 +97,25 @@
 		this.activity = hSAppCompatActivity;
 	}
 
+	/**
+	 * Maps the reward state and progress to the state InviteView shows. Completion takes priority.
+	 * Progress of zero or below, or a target that is not loaded yet, shows the initial state.
+	 * Progress at or above a positive target counts as finished, since the load listener stores
+	 * the server progress without clamping it.
+	 */
+	public static ViewState resolveState(boolean completed, int progress, int target) {
+		if (completed) {
+			return ViewState.COMPLETED;
+		}
+		if (progress <= 0 || target <= 0) {
+			return ViewState.INITIAL;
+		}
+		if (progress < target) {
+			return ViewState.IN_PROGRESS;
+		}
+		return ViewState.FINISHED;
+	}
+
 	public static final InviteView getInviteView(InvitePresenter presenter) {
 		return presenter.inviteView;
 	}
@@ -89,5 +124,9 @@
 		return presenter.activity;
 	}
 
+	public final ViewState getViewState() {
+		return viewState;
+	}
+
 	public static final Companion companion = new Companion((byte) 0);
 }
